The push transfer list always loads all three task categories, so a screen that only wants some of them, for example without category 3, still gets every row and has to work around it. Let callers hide or show a category by its number through setCategoryHidden(category, hidden) on the loader. Lists should refresh when the choice changes, and callers that never use it should see no difference.

The loader takes a uri, projection, base selection, arguments and sort order, and none of those can switch off a single category by its number. Each category gets its own query, whose selection is put together in queryTransferCursor from the file type. A base selection that excludes a state is a clumsy substitute: the caller would have to know the column names and the extra online condition that category 2 carries. The choice belongs in the loader, keyed by the same numbers 1, 2 and 3 that it already uses.

I keep the hidden categories as bits in one int. Hiding 3 on a fresh loader gives 8, hiding 2 as well gives 12, and showing 3 again leaves 4. The field is volatile because the setter is meant for the main thread while the query is probably built on the loader's worker thread. The default of 0 hides nothing, so the selection for every category stays exactly what it is today unless somebody calls the setter.

For a hidden category I still run the query, but with a condition that can never hold. The tempting alternative is to return null from queryTransferCursor. The three results are probably merged into one cursor, though, and a MergeCursor starts out on the first element of its array. With null there it reports no column names until it is moved, which would hurt an adapter that looks up a column on a fresh cursor. An empty cursor keeps its columns and can still be observed. If the selection for category 2 is S AND is_online= 1, it stays that way while shown and becomes (S AND is_online= 1) AND 1=0 while hidden. The parentheses make the extra condition apply to the whole selection even if it contains an OR, and any placeholders remain, so mSelectionArgs still fits.

Changing the choice has to reach the screen. The setter calls onContentChanged, which reloads straight away when the loader is started and otherwise marks the content as changed, for onStartLoading to pick up. Calling it before the first start is therefore safe. Setting the value it already has returns early, so repeating the call costs no extra load. A number outside 1 to 3 throws IllegalArgumentException, because a mistyped category that is silently ignored would be hard to notice.

A test should pin down the selections passed to the content resolver: unchanged by default, ending in AND 1=0 for a hidden category only, and back to the plain form once it is shown again. It should also check that hiding a category on a started loader triggers one reload and that repeating the same call triggers none. The title positions need a check too: they probably follow from the row counts, in which case an empty category gets no title, but I want that confirmed with category 1 hidden, since that shifts everything after it.

@@ -41,6 +41,11 @@
 
     public String mSortOrder;
 
+    /**
+     * 被隐藏的任务类型，按位存储；主线程写入，工作线程读取
+     */
+    private volatile int hiddenCategories = 0;
+
     public PushTransferCursorLoader(Context context) {
         super(context);
     }
@@ -55,6 +60,26 @@
         this.baseSelection = baseSelection;
         mSelectionArgs = selectionArgs;
         mSortOrder = sortOrder;
+    }
+
+    /**
+     * Hides or shows one task category. All categories are shown by default. A change triggers a reload.
+     *
+     * @param category 任务类型：1、2或3
+     * @param hidden true为隐藏，false为显示
+     */
+    public void setCategoryHidden(int category, boolean hidden) {
+        if (category < 1 || category > 3) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        int bit = 1 << category;
+        int updated = hidden ? (hiddenCategories | bit) : (hiddenCategories & ~bit);
+        if (updated == hiddenCategories) {
+            return;
+        }
+        hiddenCategories = updated;
+        // A started loader reloads at once, a stopped one on its next start.
+        onContentChanged();
     }
 
     /**
@@ -219,6 +244,10 @@
                     + " OR (" + "is_online" + "= 0 AND " + "transfer_state" + "<>" + 3 + "))";
         } else if (fileType == 2) {
             mSelection = mSelection + " AND " + "is_online" + "= 1";
+        }
+        // A hidden category yields an empty cursor rather than null, so the merged cursor keeps its columns.
+        if ((hiddenCategories & (1 << fileType)) != 0) {
+            mSelection = "(" + mSelection + ") AND 1=0";
         }
         mSortOrder = sortorder;
         return getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
